Sandbox mode in GBApplication is declared but cannot be used. The sandbox fields (app id, staging flag, keys, name, icon, splash) are never assigned, and `isSandboxApp()` is hard-wired to false. The app therefore always runs with the standard keys, name and preference files.

The app should be able to switch into a sandbox for a given app id and back out again at runtime, and every sandbox-aware getter should follow that switch consistently. Outside a sandbox, every getter and preference name must behave exactly as it does today.

Loading the sandbox splashscreen must also close its file.

Today the sandbox support in this class is only scaffolding. There are eight private statics: `mCurrentAppId`, `mIsStaging`, `mApiKey`, `mApiSecret`, `mAppName`, `mAppIcon`, `mAppSplashscreen` and `mDefaultSplash`. Nothing ever writes to them. `isSandboxApp()` returns a literal false. So `getApiKey`, `getApiSecretKey`, `getAppName`, `getAppIcon` and `getAppSplashscreen` always take their standard branch. `getSandboxDirPrefix()` concatenates an empty id with an empty suffix, so it always returns "". Other parts of the program already build preference names from that prefix, `setAppActive`/`isAppActive` among them and probably the geolocation popup manager too. The plumbing exists; only the switch is missing.

The obvious way to finish this would be public setters for each of the eight fields, plus a real check in `isSandboxApp` such as "app id is not empty". I do not want that. These values only make sense together. An app id from one sandbox combined with the API key of another produces requests signed for the wrong app and preferences read from the wrong file. With separate setters, a reader on another thread can observe a half-switched state between two assignments. The fields are also not volatile, so nothing guarantees that another thread sees the writes at all.

Instead I gather the sandbox state into one immutable private holder, `SandboxConfig`. It has final fields, and the class keeps a single `volatile` reference to it. A null reference means standard mode. Switching means building a fresh holder and publishing it with one write, so every reader sees either the old configuration or the new one, never a mix. `isSandboxApp()` becomes a null check on that reference. Because the old fields are private, nothing outside depends on them, and I can drop them.

Every getter that consults the sandbox reads the volatile reference once into a local and works only with that local. This matters most in `getSandboxDirPrefix`. Today it combines `mCurrentAppId` with a second call to `getSandboxSettingsSuffix()`. If it read the shared reference twice, a switch in between could pair the id of one sandbox with the staging flag of another. So the prefix and the suffix are both computed from the same snapshot. The same applies to `getAppIcon`, where the check and the use of the icon must refer to the same configuration.

Entering the sandbox is one public static method, `enterSandbox`, which takes all the values at once. Leaving is `leaveSandbox`, which puts the reference back to null. I considered a builder, but the class has no builders anywhere. A single call with documented parameters fits the existing static-utility style better, and it also makes the "all at once" contract explicit.

`enterSandbox` validates what would otherwise fail later and far away. An empty or null app id is rejected, because an empty id with the staging flag off would give the standard prefix. The app would then claim to be sandboxed while writing into the standard preference files. An app id containing `File.separatorChar` is rejected as well. The prefix becomes part of a SharedPreferences file name, and the platform refuses names with a path separator. It is better to throw `IllegalArgumentException` at the switch than inside a later `isAppActive()`. A null API key or secret is also rejected, because `getApiKey` would otherwise hand null to request signing.

The other values are optional, and each one falls back to the standard value. A null app name makes `getAppName` return `CommonConstants.APP_NAME`. A null icon already fell back to the resource icon in the current `getAppIcon`, and I keep that. For the splash, the current code has a real trap. `mDefaultSplash` starts at -1 and is passed straight to `decodeResource` when no sandbox file is usable, and -1 is not a valid resource id. In the new holder, a default splash resource id of 0 means "none", and in that case the sandbox falls through to the standard `R.drawable.splash2x`. Valid resource ids are never 0, so 0 is a safe marker.

`getAppSplashscreen` also has a resource leak. It opens a `FileInputStream` for the sandbox splash file, passes it to `BitmapFactory.decodeStream` and never closes it. Every call in sandbox mode would leak a file descriptor. I switch to try-with-resources, which the project already uses when opening assets for languages and settings. Closing can throw `IOException`, so the catch widens from `FileNotFoundException` to `IOException`, and the import changes to match. I also treat a null result from `decodeStream` the same way as a missing file. A corrupt splash file then falls back to the default splash instead of returning a null bitmap to a splash screen that probably does not expect one. Failures stay silent, as they are today; I am not adding logging here.

Standard mode must not change at all. With the reference null, `getSandboxDirPrefix()` returns "" and `getSandboxSettingsSuffix()` returns "", the same as the empty id and false flag gave before. `getApiKey` and `getApiSecretKey` still return `CommonConstants.WM_API_KEY` and `CommonConstants.WM_API_SECRET`. `getAppName` still returns `CommonConstants.APP_NAME`. The icon and splash still decode `R.drawable.icon` and `R.drawable.splash2x`. The existing test expectations about icon width, splash height and the active flag still hold, because none of them enter a sandbox.

Here is an example. Suppose a caller invokes `enterSandbox("1234", true, key, secret, null, null, null, 0)`. Today there is no such switch, and `getSandboxDirPrefix()` returns "". Afterwards it returns "1234_staging", so `setAppActive(false)` writes into the preferences named "1234_staging" plus the general preferences name, and the standard file is left untouched. `getAppName()` still returns the standard name because none was given, and `getAppSplashscreen()` decodes `splash2x` because there is neither a file nor a default resource. After `leaveSandbox()`, the prefix is "" again and `isAppActive()` reads the standard file, which still holds whatever it held before.

For a second example, `enterSandbox("a/b", false, key, secret, ...)` throws immediately. The configuration stays as it was, because the reference is only assigned after all checks have passed.

Some edge cases need a decision. Calling `enterSandbox` while already in a sandbox simply replaces the configuration. That is a switch between sandboxes, and the single write keeps it consistent. Calling `leaveSandbox` in standard mode is a no-op. I deliberately do not recycle the previous icon bitmap when switching. A caller may still be displaying the bitmap it got from `getAppIcon()`, and recycling it under that caller would crash the draw. The splash filename is resolved inside the private "splashscreens" directory exactly as before; only the lifetime of the stream changes.

A few things remain outside this class. Components that cache values derived from the prefix or the keys will not notice a switch by themselves. Whoever drives the sandbox probably needs to restart the relevant screens after entering or leaving, and that still has to be checked per component. The sandbox configuration is held in memory only. Persisting it would mean writing keys into a new stored format, which I am not introducing here.

Tests should cover the following. Standard mode gives the same prefix, suffix, keys and name as before. After `enterSandbox` with staging, the prefix is the id plus "_staging"; without staging it is the id alone. `isAppActive` and `setAppActive` are separated between the sandbox and the standard file. The null name and icon fall back to the standard values. A missing splash file with default resource 0 yields the standard splash. Empty ids, ids with a separator, and missing keys throw `IllegalArgumentException` and leave the previous state in place. Finally, `leaveSandbox` restores the standard behaviour.

@@ -26,7 +26,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
@@ -63,15 +63,11 @@
     /** initially the menu depth is zero. */
     private static int mNavigationDepth = 0;
 
-    /* For sandbox mode */
-    private static String mCurrentAppId = "";
-    private static boolean mIsStaging = false;
-    private static String mApiKey = null;
-    private static String mApiSecret = null;
-    private static String mAppName = null;
-    private static Bitmap mAppIcon = null;
-    private static String mAppSplashscreen = null;
-    private static int mDefaultSplash = -1;
+    /*
+     * For sandbox mode: the whole configuration is swapped as one immutable object, so a reader
+     * never sees the app id of one sandbox with the keys of another. Null means standard mode.
+     */
+    private static volatile SandboxConfig mSandboxConfig = null;
 
     /**
      * Initialize various global variables
@@ -336,9 +332,10 @@
      * @return Directory prefix
      */
     public static String getSandboxDirPrefix() {
-        // With an empty app id and no staging flag the prefix is empty, so preference names are
-        // the same as in standard mode.
-        return mCurrentAppId + getSandboxSettingsSuffix();
+        // Outside sandbox mode the prefix is empty, so preference names are the same as in
+        // standard mode. Id and suffix come from the same snapshot of the configuration.
+        SandboxConfig config = mSandboxConfig;
+        return (config != null) ? config.mAppId + config.getSettingsSuffix() : "";
     }
 
     /**
@@ -347,7 +344,8 @@
      * @return Staging suffix string
      */
     public static String getSandboxSettingsSuffix() {
-        return ((mIsStaging) ? "_staging" : "");
+        SandboxConfig config = mSandboxConfig;
+        return (config != null) ? config.getSettingsSuffix() : "";
     }
 
     /**
@@ -356,7 +354,8 @@
      * @return Api Key value
      */
     public static String getApiKey() {
-        return (isSandboxApp()) ? mApiKey : CommonConstants.WM_API_KEY;
+        SandboxConfig config = mSandboxConfig;
+        return (config != null) ? config.mApiKey : CommonConstants.WM_API_KEY;
     }
 
     /**
@@ -365,7 +364,8 @@
      * @return Api Secret Key value
      */
     public static String getApiSecretKey() {
-        return (isSandboxApp()) ? mApiSecret : CommonConstants.WM_API_SECRET;
+        SandboxConfig config = mSandboxConfig;
+        return (config != null) ? config.mApiSecret : CommonConstants.WM_API_SECRET;
     }
 
     /**
@@ -374,7 +374,9 @@
      * @return App name
      */
     public static String getAppName() {
-        return (isSandboxApp()) ? mAppName : CommonConstants.APP_NAME;
+        // A sandbox without its own name keeps the standard name.
+        SandboxConfig config = mSandboxConfig;
+        return (config != null && config.mAppName != null) ? config.mAppName : CommonConstants.APP_NAME;
     }
 
     /**
@@ -385,7 +387,8 @@
     public static Bitmap getAppIcon() {
         // In standard mode a new bitmap is decoded from resources on each call; callers should
         // cache it if called often.
-        return (isSandboxApp() && mAppIcon != null) ? mAppIcon : BitmapFactory.decodeResource(getAppResources(), R.drawable.icon);
+        SandboxConfig config = mSandboxConfig;
+        return (config != null && config.mAppIcon != null) ? config.mAppIcon : BitmapFactory.decodeResource(getAppResources(), R.drawable.icon);
     }
 
     /**
@@ -394,18 +397,23 @@
      * @return Bitmap of the splashscreen
      */
     public static Bitmap getAppSplashscreen() {
-        if (isSandboxApp()) {
-            if (mAppSplashscreen != null) {
-                try {
-                    File file = new File(getAppContext().getDir("splashscreens", Context.MODE_PRIVATE), mAppSplashscreen);
-                    // The stream is not closed here; a missing file falls through to the default
-                    // splash below.
-                    return BitmapFactory.decodeStream(new FileInputStream(file));
-                } catch (FileNotFoundException e) {}
+        SandboxConfig config = mSandboxConfig;
+        if (config != null) {
+            if (config.mSplashscreenFileName != null) {
+                File file = new File(getAppContext().getDir("splashscreens", Context.MODE_PRIVATE), config.mSplashscreenFileName);
+                // The stream is closed once decoded; a missing or undecodable file falls through
+                // to the default splash below.
+                try (FileInputStream stream = new FileInputStream(file)) {
+                    Bitmap splash = BitmapFactory.decodeStream(stream);
+                    if (splash != null) {
+                        return splash;
+                    }
+                } catch (IOException e) {}
             }
-            // mDefaultSplash starts at -1, so this decode depends on it having been set to a real
-            // resource id.
-            return BitmapFactory.decodeResource(getAppContext().getResources(), mDefaultSplash);
+            // Without a default splash resource the sandbox uses the standard splash.
+            if (config.mDefaultSplashResId != 0) {
+                return BitmapFactory.decodeResource(getAppContext().getResources(), config.mDefaultSplashResId);
+            }
         }
         return BitmapFactory.decodeResource(getAppResources(), R.drawable.splash2x);
     }
@@ -442,8 +450,78 @@
      * @return True if in sandbox mode, False if standard
      */
     public static boolean isSandboxApp() {
-        // Always false, so every getter above returns the standard CommonConstants values.
-        return false;
+        // False until enterSandbox is called, so by default every getter above returns the
+        // standard CommonConstants values.
+        return mSandboxConfig != null;
+    }
+
+    /**
+     * Switches the app into sandbox mode. From then on the getters above return the sandbox
+     * values and preferences are read from the sandbox's own files.
+     *
+     * @param appId Id of the sandboxed app, used as preference name prefix; must not be empty
+     * @param isStaging True to use the staging settings of that app
+     * @param apiKey Api Key of the sandboxed app
+     * @param apiSecret Api Secret Key of the sandboxed app
+     * @param appName Name of the sandboxed app, or null to keep the standard name
+     * @param appIcon Icon of the sandboxed app, or null to keep the standard icon
+     * @param splashscreenFileName Name of the splashscreen file in the "splashscreens" directory, or null
+     * @param defaultSplashResId Splashscreen resource used when the file is unusable, or 0 for the standard one
+     */
+    public static void enterSandbox(String appId, boolean isStaging, String apiKey, String apiSecret,
+                                    String appName, Bitmap appIcon, String splashscreenFileName,
+                                    int defaultSplashResId) {
+        if (appId == null || appId.isEmpty()) {
+            throw new IllegalArgumentException("Sandbox app id must not be empty");
+        }
+        // The id becomes part of preference file names, which may not contain a path separator.
+        if (appId.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("Sandbox app id must not contain " + File.separatorChar);
+        }
+        if (apiKey == null || apiSecret == null) {
+            throw new IllegalArgumentException("Sandbox api key and secret are required");
+        }
+        // A single write publishes the whole configuration; a previous sandbox is replaced.
+        mSandboxConfig = new SandboxConfig(appId, isStaging, apiKey, apiSecret, appName, appIcon,
+                splashscreenFileName, defaultSplashResId);
+    }
+
+    /**
+     * Switches the app back to standard mode. Does nothing if it is not in a sandbox.
+     */
+    public static void leaveSandbox() {
+        mSandboxConfig = null;
+    }
+
+    /**
+     * Immutable sandbox configuration, replaced as a whole when the sandbox changes
+     */
+    private static final class SandboxConfig {
+
+        final String mAppId;
+        final boolean mIsStaging;
+        final String mApiKey;
+        final String mApiSecret;
+        final String mAppName;
+        final Bitmap mAppIcon;
+        final String mSplashscreenFileName;
+        final int mDefaultSplashResId;
+
+        SandboxConfig(String appId, boolean isStaging, String apiKey, String apiSecret, String appName,
+                      Bitmap appIcon, String splashscreenFileName, int defaultSplashResId) {
+            mAppId = appId;
+            mIsStaging = isStaging;
+            mApiKey = apiKey;
+            mApiSecret = apiSecret;
+            mAppName = appName;
+            mAppIcon = appIcon;
+            mSplashscreenFileName = splashscreenFileName;
+            mDefaultSplashResId = defaultSplashResId;
+        }
+
+        String getSettingsSuffix() {
+            return ((mIsStaging) ? "_staging" : "");
+        }
     }
 
     /**
